Member cells only expose their attribute flags through one method per flag. A caller that needs the dimension-top, zoom, share, label-only, store, dynamic-calc and non-unique flags of one cell must make that many separate round trips into the grid view. The bit layout itself exists only as bare numbers inside method bodies. Callers need a way to read a cell's whole member attribute word in one call, with public names for each flag bit and for the dimension-number field. They also need to turn a word they already hold into a dimension number. Every existing getter must keep its current result.

Every member attribute flag getter on this class follows the same pattern. It asks the grid view for `getMemberCellAttributes(m_row, m_column)` and tests one bit. `isDimensionTop` tests 1, `isZoominable` 2, `isNeverShare` 4 and `isLabelOnly` 8. `isStoreData` tests 0x10, `isExpShare` 0x20, `isImpShare` 0x40, `isDynCalc` 0x80 and `isNonUnique` 0x400. `getDimensionNumber` masks the same word with 0xf8000000, shifts it unsigned by 27 and adds one. The class keeps no copy of anything; the constructor comment states that each getter reads the grid view on every call.

That design has a cost. Code that wants to classify a member, for example to decide how to render a header cell, calls four or five of these methods in a row. Each call fetches the identical attribute word again. Nothing in the class lets a caller fetch the word once and test it. Even if a caller went to the grid view directly, the meaning of each bit would exist only as bare literals scattered through the method bodies. The comment in `isNonUnique`, which explains that 1024 is 0x400, shows how easily those literals get out of step in form.

I want two things. First, a public instance method on the cell, `getMemberCellAttributes()`, that returns the raw word for this row and column. Second, public `static final int` masks named after the flags, plus a mask and shift for the dimension-number field. A caller can then read once and test as many bits as it likes. Because the masks are public, the layout is documented in one place instead of ten.

The dimension number needs extra care. Its decoding is not a simple bit test: it takes the mask, an unsigned shift and a one-based offset. If I only published the mask and shift, every caller would have to repeat the `>>>` detail and the `+ 1`. The existing comment warns that a signed shift gives a negative result, so that is an easy thing to get wrong. I therefore add a static `getDimensionNumber(int memberCellAttributes)` that does the decoding. The existing instance `getDimensionNumber()` then fetches the word and delegates to it. The explanatory comment about the negative mask and the worked example moves into the static method, where the arithmetic now lives. That keeps the comment true.

Overloading the name with a static method that takes an `int` is legal next to the no-argument instance method. It also reads naturally for a caller who already holds the word. A different name would leave two spellings for one concept.

The existing flag getters change only in their return expressions. Each literal pair becomes the matching constant on both sides of the comparison, for example `(cellAttr & MEMBER_NON_UNIQUE) == MEMBER_NON_UNIQUE`. This gives the same truth value as before, because each constant has exactly the value of the literal it replaces. I keep the grid-view call in each getter as it is rather than routing it through the new accessor. That keeps these methods identical in behaviour and limits the change to the comparison. The comment in `isDimensionTop` ("this bit is 0x1") and the one in `isNonUnique` about 1024 and 0x400 both describe literals that no longer appear. I drop them, since the constant names now carry that information.

I considered a snapshot object that copies all the flags out of the grid at once. I rejected it for two reasons. It would add a new type, and it would cut against the class's stated choice to follow later changes in the grid. I also considered a method returning a boolean array of flags. Its positional meaning would be even less readable than the raw bits. Returning the int word, with named masks and a decoder, matches how the grid view already hands out the attributes. It introduces no new representation.

I also considered adding the accessor to `IEssMemberCell`. Other implementations of that interface may well exist, and widening it would break them. So the accessor lives on the class. The grid view probably hands cells out typed as the interface, so a caller will need the concrete class for now. That is acceptable for an opt-in feature, and the static decoder needs no instance at all.

`isDrillThrough` reads the data cell attributes, a different word, with its own 0x8000 bit. I leave it alone. Folding a data-cell mask into a set of constants named for member cell attributes would blur the distinction that method's comment draws. The `getLinkedObjects` path and the content-type tests against 23 are also unrelated to the attribute word and stay as they are.

Here is a concrete case. Suppose the grid reports 0x00000412 for a cell. Today a caller who wants zoom, store and non-unique makes three calls, each receiving 0x412. It gets true from `(0x412 & 2) == 2`, true from `(0x412 & 0x10) == 16` and true from `(0x412 & 0x400) == 1024`. `getDimensionNumber()` returns 1, since the top five bits are zero. With the new lines, one call to `getMemberCellAttributes()` returns 1042, which is 0x412. Testing it against `MEMBER_ZOOMINABLE`, `MEMBER_STORE_DATA` and `MEMBER_NON_UNIQUE` gives the same three trues, and `getDimensionNumber(1042)` returns 1. The per-flag getters still return exactly what they returned before.

A second case is a word of 0x18000000. Both today and afterwards, the instance `getDimensionNumber()` yields 1 + 3 = 4. The static form on the same value also yields 4. At the extremes, a word of 0xf8000000 gives 1 + 31 = 32. A word with none of the top bits set gives 1. The mask constant is itself a negative int, because 0xf8000000 overflows to a negative value as a hex int literal. That is why the decoder keeps the unsigned shift.

None of this changes what callers get today. The constructor is unchanged, and every existing getter keeps its signature, exceptions and results. No comment or message text that callers might depend on changes. Constructing a cell from the grid view still works with the same three arguments, and the drill-through object that asks the cell for its grid view is unaffected. The only visible differences are the new public accessor, the new static decoder and the new public constants.

A test should pin down several points. Each new mask equals the literal that the old getter used. `getMemberCellAttributes()` returns exactly what the grid view reports for the cell's row and column. For a handful of attribute words, each flag getter agrees with a manual test against its constant. The static `getDimensionNumber` should return 1 for 0, 4 for 0x18000000 and 32 for 0xf8000000, and should match the instance method for the same cell.

@@ -16,6 +16,61 @@
 
 public class EssMemberCell implements IEssMemberCell
 {
+    /**
+     * Member cell attribute bit: the member is the top of its dimension.
+     */
+    public static final int MEMBER_DIMENSION_TOP = 0x1;
+
+    /**
+     * Member cell attribute bit: the member can be zoomed into.
+     */
+    public static final int MEMBER_ZOOMINABLE = 0x2;
+
+    /**
+     * Member cell attribute bit: the member is designated as never share.
+     */
+    public static final int MEMBER_NEVER_SHARE = 0x4;
+
+    /**
+     * Member cell attribute bit: the member is designated as label only.
+     */
+    public static final int MEMBER_LABEL_ONLY = 0x8;
+
+    /**
+     * Member cell attribute bit: the member is designated as Store.
+     */
+    public static final int MEMBER_STORE_DATA = 0x10;
+
+    /**
+     * Member cell attribute bit: the member is designated as exp share.
+     */
+    public static final int MEMBER_EXP_SHARE = 0x20;
+
+    /**
+     * Member cell attribute bit: the member is designated as imp share.
+     */
+    public static final int MEMBER_IMP_SHARE = 0x40;
+
+    /**
+     * Member cell attribute bit: the member is designated as dyn calc.
+     */
+    public static final int MEMBER_DYN_CALC = 0x80;
+
+    /**
+     * Member cell attribute bit: the member is not unique.
+     */
+    public static final int MEMBER_NON_UNIQUE = 0x400;
+
+    /**
+     * Mask of the top five member cell attribute bits, which hold the dimension number.
+     */
+    public static final int MEMBER_DIMENSION_NUMBER_MASK = 0xf8000000;
+
+    /**
+     * Shift that moves the dimension number field down to the low bits.
+     */
+    public static final int MEMBER_DIMENSION_NUMBER_SHIFT = 27;
+
     /**
      * Constructs a member cell.
      *
@@ -70,147 +125,176 @@
     }
 
     /**
-     * Determines whether the cell is a dimension top.
-     *
-     * @return <b>true</b> if the cell is a dimension top;  <b>false</b> otherwise.
-     * @exception EssException
-     */
-    public boolean isDimensionTop()
-        throws EssException
-    {
-        // The member cell attributes are a bit set; this bit is 0x1.
-        int cellAttr = m_gridView.getMemberCellAttributes(m_row, m_column);
-        return ((cellAttr & 1) == 1);
-    }
-
-    /**
-     * Determines whether the cell can be zoomed into.
-     *
-     * @return <b>true</b> if the cell can be zoomed into; <b>false</b> otherwise.
-     * @exception EssException
-     */
-    public boolean isZoominable()
-        throws EssException
-    {
-        int cellAttr = m_gridView.getMemberCellAttributes(m_row, m_column);
-        return ((cellAttr & 2) == 2);
-    }
-
-    /**
-     * Determines whether the member is not unique.
-     *
-     * @return <b>true</b> if the member is not unique; <b>false</b> otherwise.
-     * @exception EssException
-     */
-    public boolean isNonUnique()
-        throws EssException
-    {
-        int cellAttr = m_gridView.getMemberCellAttributes(m_row, m_column);
-        // 1024 is 0x400, so this is a plain single-bit test like the others.
-        return ((cellAttr & 0x400) == 1024);
-    }
-
-    /**
-     *
-     * Determines whether the member is designated as never share.
-     *
-     * @return <b>true</b> if the member is designated as never share; <b>false</b> otherwise.
-     * @exception EssException
-     */
-    public boolean isNeverShare()
-        throws EssException
-    {
-        int cellAttr = m_gridView.getMemberCellAttributes(m_row, m_column);
-        return ((cellAttr & 4) == 4);
-    }
-
-    /**
-     *
-     * Determines whether the member is designated as label only.
-     *
-     * @return <b>true</b> if the member is designated as label only; <b>false</b> otherwise.
-     * @exception EssException
-     */
-    public boolean isLabelOnly()
-        throws EssException
-    {
-        int cellAttr = m_gridView.getMemberCellAttributes(m_row, m_column);
-        return ((cellAttr & 8) == 8);
-    }
-
-    /**
-     *
-     * Determines whether the member is designated as Store.
-     *
-     * @return <b>true</b> if the member is designated as Store; <b>false</b> otherwise.
-     * @exception EssException
-     */
-    public boolean isStoreData()
-        throws EssException
-    {
-        int cellAttr = m_gridView.getMemberCellAttributes(m_row, m_column);
-        return ((cellAttr & 0x10) == 16);
-    }
-
-    /**
-     *
-     * Determines whether the member is designated as exp share.
-     *
-     * @return <b>true</b> if the member is designated as exp share; <b>false</b> otherwise.
-     * @exception EssException
-     */
-    public boolean isExpShare()
-        throws EssException
-    {
-        int cellAttr = m_gridView.getMemberCellAttributes(m_row, m_column);
-        return ((cellAttr & 0x20) == 32);
-    }
-
-    /**
-     *
-     * Determines whether the member is designated as imp share.
-     *
-     * @return <b>true</b> if the member is designated as imp share; <b>false</b> otherwise.
-     * @exception EssException
-     */
-    public boolean isImpShare()
-        throws EssException
-    {
-        int cellAttr = m_gridView.getMemberCellAttributes(m_row, m_column);
-        return ((cellAttr & 0x40) == 64);
-    }
-
-    /**
-     *
-     * Determines whether the member is designated as dyn calc.
-     *
-     * @return <b>true</b> if the member is designated as dyn calc; <b>false</b> otherwise.
-     * @exception EssException
-     */
-    public boolean isDynCalc()
-        throws EssException
-    {
-        int cellAttr = m_gridView.getMemberCellAttributes(m_row, m_column);
-        return ((cellAttr & 0x80) == 128);
-    }
-
-    /**
-     *
-     * Returns the number of the dimension of which the member is a part.
-     *
-     * The number is held in the top five bits of the member cell attributes.
-     *
-     * @return Number of the dimension of which the member is a part.
-     * @exception EssException
-     */
-    public int getDimensionNumber()
-        throws EssException
-    {
-        int cellAttr = m_gridView.getMemberCellAttributes(m_row, m_column);
+     *
+     * Returns the member cell attributes of the cell as a single bit set.
+     *
+     * The grid view is read once per call. The flags can be tested with the
+     * <code>MEMBER_*</code> masks of this class, and the dimension number can be
+     * taken from the result with {@link #getDimensionNumber(int)}.
+     *
+     * @return Member cell attributes of the cell.
+     * @exception EssException
+     */
+    public int getMemberCellAttributes()
+        throws EssException
+    {
+        return m_gridView.getMemberCellAttributes(m_row, m_column);
+    }
+
+    /**
+     *
+     * Returns the dimension number held in a member cell attribute word.
+     *
+     * @param memberCellAttributes Member cell attributes, as returned by
+     *                             {@link #getMemberCellAttributes()}.
+     * @return Number of the dimension, from 1 to 32.
+     */
+    public static int getDimensionNumber(int memberCellAttributes)
+    {
         // The mask is a negative int, so the unsigned shift >>> is needed; >> would sign-extend
         // and give a negative result. The five bits give 0..31, so results run 1..32. Example:
         // attributes 0x18000000 give 3, so 4 is returned.
-        return 1 + ((cellAttr & 0xf8000000) >>> 27);
+        return 1 + ((memberCellAttributes & MEMBER_DIMENSION_NUMBER_MASK)
+                    >>> MEMBER_DIMENSION_NUMBER_SHIFT);
+    }
+
+    /**
+     * Determines whether the cell is a dimension top.
+     *
+     * @return <b>true</b> if the cell is a dimension top;  <b>false</b> otherwise.
+     * @exception EssException
+     */
+    public boolean isDimensionTop()
+        throws EssException
+    {
+        int cellAttr = m_gridView.getMemberCellAttributes(m_row, m_column);
+        return ((cellAttr & MEMBER_DIMENSION_TOP) == MEMBER_DIMENSION_TOP);
+    }
+
+    /**
+     * Determines whether the cell can be zoomed into.
+     *
+     * @return <b>true</b> if the cell can be zoomed into; <b>false</b> otherwise.
+     * @exception EssException
+     */
+    public boolean isZoominable()
+        throws EssException
+    {
+        int cellAttr = m_gridView.getMemberCellAttributes(m_row, m_column);
+        return ((cellAttr & MEMBER_ZOOMINABLE) == MEMBER_ZOOMINABLE);
+    }
+
+    /**
+     * Determines whether the member is not unique.
+     *
+     * @return <b>true</b> if the member is not unique; <b>false</b> otherwise.
+     * @exception EssException
+     */
+    public boolean isNonUnique()
+        throws EssException
+    {
+        int cellAttr = m_gridView.getMemberCellAttributes(m_row, m_column);
+        return ((cellAttr & MEMBER_NON_UNIQUE) == MEMBER_NON_UNIQUE);
+    }
+
+    /**
+     *
+     * Determines whether the member is designated as never share.
+     *
+     * @return <b>true</b> if the member is designated as never share; <b>false</b> otherwise.
+     * @exception EssException
+     */
+    public boolean isNeverShare()
+        throws EssException
+    {
+        int cellAttr = m_gridView.getMemberCellAttributes(m_row, m_column);
+        return ((cellAttr & MEMBER_NEVER_SHARE) == MEMBER_NEVER_SHARE);
+    }
+
+    /**
+     *
+     * Determines whether the member is designated as label only.
+     *
+     * @return <b>true</b> if the member is designated as label only; <b>false</b> otherwise.
+     * @exception EssException
+     */
+    public boolean isLabelOnly()
+        throws EssException
+    {
+        int cellAttr = m_gridView.getMemberCellAttributes(m_row, m_column);
+        return ((cellAttr & MEMBER_LABEL_ONLY) == MEMBER_LABEL_ONLY);
+    }
+
+    /**
+     *
+     * Determines whether the member is designated as Store.
+     *
+     * @return <b>true</b> if the member is designated as Store; <b>false</b> otherwise.
+     * @exception EssException
+     */
+    public boolean isStoreData()
+        throws EssException
+    {
+        int cellAttr = m_gridView.getMemberCellAttributes(m_row, m_column);
+        return ((cellAttr & MEMBER_STORE_DATA) == MEMBER_STORE_DATA);
+    }
+
+    /**
+     *
+     * Determines whether the member is designated as exp share.
+     *
+     * @return <b>true</b> if the member is designated as exp share; <b>false</b> otherwise.
+     * @exception EssException
+     */
+    public boolean isExpShare()
+        throws EssException
+    {
+        int cellAttr = m_gridView.getMemberCellAttributes(m_row, m_column);
+        return ((cellAttr & MEMBER_EXP_SHARE) == MEMBER_EXP_SHARE);
+    }
+
+    /**
+     *
+     * Determines whether the member is designated as imp share.
+     *
+     * @return <b>true</b> if the member is designated as imp share; <b>false</b> otherwise.
+     * @exception EssException
+     */
+    public boolean isImpShare()
+        throws EssException
+    {
+        int cellAttr = m_gridView.getMemberCellAttributes(m_row, m_column);
+        return ((cellAttr & MEMBER_IMP_SHARE) == MEMBER_IMP_SHARE);
+    }
+
+    /**
+     *
+     * Determines whether the member is designated as dyn calc.
+     *
+     * @return <b>true</b> if the member is designated as dyn calc; <b>false</b> otherwise.
+     * @exception EssException
+     */
+    public boolean isDynCalc()
+        throws EssException
+    {
+        int cellAttr = m_gridView.getMemberCellAttributes(m_row, m_column);
+        return ((cellAttr & MEMBER_DYN_CALC) == MEMBER_DYN_CALC);
+    }
+
+    /**
+     *
+     * Returns the number of the dimension of which the member is a part.
+     *
+     * The number is held in the top five bits of the member cell attributes.
+     *
+     * @return Number of the dimension of which the member is a part.
+     * @exception EssException
+     */
+    public int getDimensionNumber()
+        throws EssException
+    {
+        int cellAttr = m_gridView.getMemberCellAttributes(m_row, m_column);
+        return getDimensionNumber(cellAttr);
     }
 
 
